The restore test only covers a stored map where the one screen was visible. Nobody checks that screens stored as hidden come back as hidden, or that a process whose stored screens were all hidden starts in the background. A stale foreground flag could then survive a restart unnoticed.

The second half of the visibility test writes a stored status map of {"other.Screen":true}, clears `activityVisibility`, sets `isForeground` to false and calls `app.onCreate()`. It then asserts that the entry comes back as TRUE, that `isForeground` is true and that the stored foreground flag is true. Every restored value in that case is true, and the in-memory state starts out false. So the checks would still pass if restoring copied only visible entries, or if it could raise `isForeground` but never clear it. The hidden half of the restore logic is not tested.

I want two sharper cases. First, the existing stored map gets a second entry, "hidden.Screen" set to false. The restored map must then hold FALSE for it, not drop it, while the true entry still makes the app foreground. Second, a separate test starts from the opposite state. The stored map is {"other.Screen":false}, the stored foreground flag is stale at true, and the static `isForeground` is true before `onCreate()` runs. After restoring, the entry must read FALSE, `isForeground` must be false, and the stored flag must read false. I read it with a default of true so that a missing key cannot pass by accident. I give this its own method rather than stretching the existing one, because it needs its own clean starting state.

The map and the flag are static and shared across tests in the process. So the new test clears `activityVisibility` itself and writes both preference keys in one commit before calling `onCreate()`. It does not rely on what an earlier test left behind.

Today, with {"other.Screen":true,"hidden.Screen":false}, the restore is expected to give other.Screen → TRUE and hidden.Screen → FALSE, with `isForeground` true. With {"other.Screen":false} and stale true state, the expected result is other.Screen → FALSE, `isForeground` false, and isForegroundFlag false. This relies on the restore probably deriving foreground status from whether any stored entry is true, and on it probably writing that result back to the flag. The existing test already shows the flag going from false to true on `onCreate()`. No check is dropped or loosened.

@@ -48,12 +48,29 @@
         assertEquals(false, prefs.getBoolean("plus.hub.system/isForegroundFlag", true));
 
         // A new process starts with an empty map and restores it from the stored one.
-        prefs.edit().putString("plus.hub.system/statusRegisterKey", "{\"other.Screen\":true}").commit();
+        prefs.edit().putString("plus.hub.system/statusRegisterKey", "{\"other.Screen\":true,\"hidden.Screen\":false}").commit();
         TrackingApplication.activityVisibility.clear();
         TrackingApplication.isForeground = false;
         app.onCreate();
         assertEquals(Boolean.TRUE, TrackingApplication.activityVisibility.get("other.Screen"));
+        assertEquals(Boolean.FALSE, TrackingApplication.activityVisibility.get("hidden.Screen"));
         assertTrue(TrackingApplication.isForeground);
         assertTrue(prefs.getBoolean("plus.hub.system/isForegroundFlag", false));
     }
+
+    @Test
+    public void restoresBackgroundStateWhenNoStoredActivityIsVisible() {
+        GlideApplication app = (GlideApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.prefs;
+        prefs.edit()
+                .putString("plus.hub.system/statusRegisterKey", "{\"other.Screen\":false}")
+                .putBoolean("plus.hub.system/isForegroundFlag", true)
+                .commit();
+        TrackingApplication.activityVisibility.clear();
+        TrackingApplication.isForeground = true;
+        app.onCreate();
+        assertEquals(Boolean.FALSE, TrackingApplication.activityVisibility.get("other.Screen"));
+        assertEquals(false, TrackingApplication.isForeground);
+        assertEquals(false, prefs.getBoolean("plus.hub.system/isForegroundFlag", true));
+    }
 }
